The lowest/highest price display in the more-products list is harder to read than it needs to be. Each price is turned into text, parsed back and then formatted, inside a catch that can never fire. The Price text is also set in both branches. Simplify this without changing what any row shows.

After sorting, the binding code takes the first entry of small_price and large_price and turns each into a String with String.valueOf. It checks that the string is non-empty, parses it back with Double.parseDouble, and only then formats it with "%.2f", all inside a try with an empty catch. That round trip adds nothing. Double's string form always parses back to the same value, and String.valueOf never gives an empty string, so the length checks always pass and the catch can never run. Below that, both branches of the equality check call holder.Price.setText("$" + sent_small_price) with the same argument.

I format the two Double values directly with String.format("%.2f", ...) and set Price once, before the equality check. The branches then only decide whether Special_Price is hidden, or shown with the struck-through higher price. I could go further and merge the six near-identical candidate blocks, or drop the redundant large_price list. Either would touch every block and make a much larger change, so I keep this to the display step, where the duplication is local.

Edge cases keep their current behaviour. With no valid candidate, the size check still skips formatting, both strings stay "", and the row shows "$" with Special_Price hidden. A "NaN" price does not start with "0", so it still enters the lists. Formatting it directly gives "NaN", exactly as the old round trip did. The same Locale-default format call is used as before, so no separator changes. The click listener reads Price's text, which is set to the same value as before. A test should bind rows with one candidate, with two distinct candidates, and with none, then check Price, Special_Price and its visibility.

With candidates 89.5 and 120.0, the old code gives "89.50" and "120.00", shows "$89.50", and shows "$120.00" struck through. The new code gives the same. With a single candidate of 45.0, both versions give "45.00" twice, show "$45.00" and hide Special_Price.

@@ -235,32 +235,21 @@
         // Example: candidates 89.5 and 120.0 give "89.50" and "120.00". With no valid candidate
         // both stay "" and the row shows just "$".
         if (small_price.size() > 0) {
-            sent_small_price = String.valueOf(small_price.get(0));
-            sent_large_price = String.valueOf(large_price.get(0));
-
-            try {
-                if (sent_small_price.length() > 0) {
-                    double powervalue = Double.parseDouble(sent_small_price);
-                    sent_small_price = String.format("%.2f", powervalue);
-                }
-                if (sent_large_price.length() > 0) {
-                    double powervalue1 = Double.parseDouble(sent_large_price);
-                    sent_large_price = String.format("%.2f", powervalue1);
-                }
-            } catch (Exception e) {
-            }
-        }
+            sent_small_price = String.format("%.2f", small_price.get(0));
+            sent_large_price = String.format("%.2f", large_price.get(0));
+        }
+
+        holder.Price.setText("$" + sent_small_price);
+
         // Equal after formatting means a single price, so the struck-through view is hidden.
         if (sent_small_price.equalsIgnoreCase(sent_large_price)) {
 
-            holder.Price.setText("$" + sent_small_price);
             holder.Special_Price.setVisibility(View.GONE);
 
         } else {
             // Made visible explicitly because a recycled holder may still be GONE.
             holder.Special_Price.setVisibility(View.VISIBLE);
 
-            holder.Price.setText("$" + sent_small_price);
             holder.Special_Price.setText("$" + sent_large_price);
 
             holder.Special_Price.setPaintFlags(holder.Special_Price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
